The photo preview handles a failed load badly. When the photo cannot be fetched or decoded, the screen still counts it as loaded. "Set wallpaper" and "Download" then fail silently, with no message. The only way to try again is to leave the screen and come back.

The favourite button also does nothing when tapped before the lookup finishes. Each time the view is rebuilt, the full image is downloaded again.

Wanted: a failed load should say so and keep the actions blocked. Any later tap on the image or on those actions should retry. A pending favourite tap should be explained. An image already downloaded should be reused.

Today the whole preview rests on one task started from onCreateView. It opens the URL stream, decodes it with BitmapFactory.decodeStream, creates a DatabaseOpenHelper, and checks whether photo_id is a favourite, all in doInBackground. onPostExecute then copies the result into bmap, hands it to the image view and sets imageLoaded to true whatever the result was. The existing comment says this outright: a null result leaves the image view empty, yet imageLoaded still becomes true.

A null result is reachable in two ways. If openStream throws, the catch posts an error toast and bitmap stays null. If the server answers with something that is not an image, decodeStream returns null without throwing and no toast appears at all.

Take a URL that answers with an HTML error page. Under the present lines, onPostExecute stores null in bmap and flips imageLoaded, and the loading panel disappears over an empty image. A tap on "Set wallpaper" passes the imageLoaded check and reaches bmap.getWidth(). The resulting NullPointerException is caught and only printed, and the early return skips the analytics event. The user sees nothing.

A tap on "Download" calls saveImage(null). That creates the output file, fails at the call to compress, and deletes the file again in the catch. Again the only trace is a stack trace. Nothing ever starts a second download, because the task is created only once per view.

With the new lines, that same URL leads onPostExecute to hide the loading panel and set loadFailed. It shows the existing R.string.error toast and returns without touching bmap or imageLoaded. The wallpaper and download buttons keep showing R.string.loading. Because loadFailed is set, each tap on them or on the image also starts a new download. A URL that serves a valid JPEG behaves exactly as before: bmap is set, the image appears and imageLoaded becomes true.

The error toast moves out of doInBackground on purpose. The present catch calls getActivity().runOnUiThread from the background thread. If the user has already left the screen, getActivity() returns null there and the task crashes the app instead of failing quietly. The same risk applies to new DatabaseOpenHelper(getActivity()) in doInBackground.

The task therefore captures the activity in its constructor, which runs on the UI thread while the fragment is attached. It uses that reference for the database helper and for the toast. Reporting from onPostExecute also covers the decode-returns-null case, which the old catch never saw. I also catch OutOfMemoryError, because a very large photo decoded at full size is a realistic way for this screen to fail. It should count as a failed load rather than a crash.

I considered keeping imageLoaded as the only flag and letting the buttons check bmap for null. But "not loaded yet" and "load failed" call for different responses. The first should just say loading. The second should start a new attempt, since nothing else will. So a separate loadFailed flag sits beside imageLoaded.

A small startDownload method resets both flags, shows the loading panel again and creates a new task. If a task is still running it does nothing, so repeated taps during a retry do not stack downloads. A showNotReady helper gives both buttons and the image one shared reply. It retries if the last attempt failed, then shows the existing loading toast. That matches the text the buttons already use while a download is in flight.

The favourite button has a related gap. Its listener uses the database field, which the task assigns only inside doInBackground, on another thread. A tap before that hits a NullPointerException that the empty catch swallows, so the tap does nothing. Worse, database can become non-null before isFavorite has been settled, so a tap in that window could toggle from a stale state.

I move both assignments into onPostExecute, where AsyncTask guarantees they are visible on the UI thread. The task keeps its own checkedDatabase and foundFavorite until then. A favoriteChecked flag gates the button, and a tap before the lookup finishes shows the loading toast instead of being lost.

Retries should not repeat the lookup, so the task is told whether to check at all. It checks only while favoriteChecked is still false. That also stops a retry from overwriting isFavorite after the user has toggled it.

The lifecycle needs attention too. This fragment is created through newInstance from the image activity. It probably lives in a pager that destroys and recreates its views while keeping the fragment instance. Under the present lines every new view downloads the full image again. Meanwhile the old task may still write into a view that no longer exists.

I cancel the task in onDestroyView. If bmap is already set when onCreateView runs again, I show it and hide the loading panel instead of downloading a second time. imageLoaded is still true from the earlier success, so the buttons work at once.

bmap is only set in onPostExecute, which at that point has either run the favourite lookup or found it already done. So favoriteChecked is always true by the time bmap is non-null. The filled favourite icon is restored on the new view whenever isFavorite says the photo is a favourite. Otherwise the fresh layout would show the default icon for a favourite photo. A task cancelled mid-flight never reaches onPostExecute, so the next view simply starts over with the lookup still pending.

Several comments turn false and are rewritten: the file header, the class Javadoc, the note that every view creation downloads, and the two comments inside the task about toasts and the lookup. The comment in the catch of saveImage cites a null bitmap as the reason a file might be left behind. That can no longer happen, because the download button is gated on a real bitmap. The remaining reason is a write that fails partway, so the comment now says that.

Nothing changes for callers. newInstance keeps its signature and argument order, the strings and drawables are the ones already used, and the file name and JPEG format of saved images stay the same.

A test should pin down a few things. A stream that decodes to null leaves imageLoaded false and loadFailed true, and shows the error toast. A tap on "Set wallpaper" after that starts exactly one new task, and further taps while it runs start none. A favourite tap before onPostExecute changes neither the database nor the icon. Recreating the view after a success performs no second download and restores the filled icon when the photo is a favourite.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-size photo downloaded from the URL in its arguments and lets the user set it as
  * wallpaper, save it to external storage or toggle it as a favourite. DownloadImageTask fetches
- * and decodes the bitmap and checks the favourites database off the main thread. Its onPostExecute
- * then stores the bitmap in bmap and sets imageLoaded. The wallpaper and download buttons act only
- * once imageLoaded is true. The favourite button relies on the database field that the task
- * assigns, and a tap before that is swallowed by its catch. Screen views and wallpaper sets are
- * reported to the analytics tracker.
+ * and decodes the bitmap and, until it has done so once, checks the favourites database off the
+ * main thread. Its onPostExecute stores a decoded bitmap in bmap and sets imageLoaded, or marks
+ * the load as failed when nothing could be decoded. The wallpaper and download buttons act only
+ * once imageLoaded is true, and after a failure a tap on them or on the image starts a new
+ * download. The favourite button waits for the database lookup and says so while it is pending.
+ * The task is cancelled with the view, and a bitmap kept from an earlier view is shown again
+ * without a new download. Screen views and wallpaper sets are reported to the analytics tracker.
  */
 package com.syrozo.ringtone.wallpaper.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 
 /**
  * Full-size preview of one photo with set-wallpaper, download and favourite actions. imageLoaded
- * becomes true once the download task finishes; isFavorite tracks whether photo_id is in the
- * favourites database.
+ * becomes true once a download succeeds and loadFailed once one fails; isFavorite tracks whether
+ * photo_id is in the favourites database and holds once favoriteChecked is true.
  */
 public class PreviewFragment extends Fragment {
 
@@ -48,12 +51,14 @@
     private ImageView imageView, fav_img;
     private View rootView;
     private boolean imageLoaded = false, isFavorite = false;
+    private boolean loadFailed = false, favoriteChecked = false;
     private Bitmap bmap = null;
     private String full_url, photo_id;
     private TextView setwallButton;
     private LinearLayout downloadButton, favoriteButton;
     private DatabaseOpenHelper database;
     private Tracker mTracker;
+    private DownloadImageTask downloadTask;
 
     public static PreviewFragment newInstance(String full_url, String photo_ID) {
         PreviewFragment fragment = new PreviewFragment();
@@ -92,15 +97,34 @@
 
         full_url = getArguments().getStringArray(PACKET)[0];
         photo_id = getArguments().getStringArray(PACKET)[1];
-        // The download starts with every view creation, so the buttons below stay gated until it
-        // finishes.
-        new DownloadImageTask(imageView).execute(full_url);
+        if (bmap != null) {
+            // A bitmap kept from an earlier view of this fragment is shown again instead of being
+            // downloaded a second time, and the favourite lookup has finished by then.
+            imageView.setImageBitmap(bmap);
+            rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        } else {
+            // Otherwise the download starts here, so the buttons below stay gated until it
+            // succeeds.
+            startDownload();
+        }
+        if (favoriteChecked && isFavorite) {
+            fav_img.setImageResource(R.drawable.favorite_btn_2);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed download the empty image offers a retry.
+                if (loadFailed)
+                    showNotReady();
+            }
+        });
 
         setwallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!imageLoaded)
-                    Toast.makeText(getActivity(), getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
+                    showNotReady();
                 else {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
                     try {
@@ -144,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (!imageLoaded)
-                    Toast.makeText(getActivity(), getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
+                    showNotReady();
                 else {
                     // This saves the bitmap already in memory instead of downloading it again.
                     saveImage(bmap);
@@ -155,6 +179,12 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!favoriteChecked) {
+                    // Until the lookup has finished, a toggle could store the opposite of what
+                    // the user sees.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // isFavorite flips with each tap, keeping the icon and the stored favourite
                     // in step.
@@ -177,6 +207,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task writes into this view, so a download still running for it is abandoned. The
+        // next view starts a fresh one unless a bitmap was already kept.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startDownload() {
+        // A download already under way is left to finish rather than started twice.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        imageLoaded = false;
+        loadFailed = false;
+        rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        // The favourite lookup only runs until one task has completed it.
+        downloadTask = new DownloadImageTask(imageView, !favoriteChecked);
+        downloadTask.execute(full_url);
+    }
+
+    private void showNotReady() {
+        if (loadFailed) {
+            // A failed download is retried by the tap that needed the image.
+            startDownload();
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
+    }
+
     private void saveImage(Bitmap finalBitmap) {
 
         String root = Environment.getExternalStorageDirectory().toString();
@@ -206,8 +267,8 @@
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.saved_in) + file_name, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // No file is left behind that would read as already downloaded, e.g. when the
-                // image failed to download and the bitmap is null.
+                // No file is left behind that would read as already downloaded, e.g. when
+                // writing fails partway.
                 file.delete();
                 e.printStackTrace();
             }
@@ -218,51 +279,67 @@
 
 
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        // The activity is taken on the UI thread, since getActivity() may already return null
+        // when the background work runs.
+        private final FragmentActivity activity;
+        private final boolean checkFavorite;
+        private DatabaseOpenHelper checkedDatabase;
+        private boolean foundFavorite = false;
+
+        public DownloadImageTask(ImageView bmImage, boolean checkFavorite) {
             this.bmImage = bmImage;
+            this.checkFavorite = checkFavorite;
+            this.activity = getActivity();
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
-                // The stream is decoded directly. A failed decode returns null without throwing,
-                // so only network errors reach the toast below.
+                // A failed decode returns null without throwing, and both that and a network
+                // error are reported from onPostExecute on the UI thread.
                 InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
-                // Toasts must be shown from the UI thread
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
-                });
                 e.printStackTrace();
-            }
-            // The favourite lookup also runs here, off the main thread, so isFavorite is settled
-            // before onPostExecute reads it.
-            database = new DatabaseOpenHelper(getActivity());
-            if (database.check(photo_id)) {
-                isFavorite = true;
-            } else {
-                isFavorite = false;
+            } catch (OutOfMemoryError e) {
+                // A photo too large to decode counts as a failed download rather than a crash.
+                bitmap = null;
+                e.printStackTrace();
+            }
+            // The favourite lookup runs here, off the main thread, and its outcome is handed to
+            // the fragment in onPostExecute.
+            if (checkFavorite && !isCancelled()) {
+                checkedDatabase = new DatabaseOpenHelper(activity);
+                foundFavorite = checkedDatabase.check(photo_id);
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Only the filled icon is set here, and otherwise the layout's default icon stays.
-            if (isFavorite) {
-                fav_img.setImageResource(R.drawable.favorite_btn_2);
+            if (checkFavorite) {
+                database = checkedDatabase;
+                isFavorite = foundFavorite;
+                favoriteChecked = true;
+                // Only the filled icon is set here, and otherwise the layout's default icon stays.
+                if (isFavorite) {
+                    fav_img.setImageResource(R.drawable.favorite_btn_2);
+                }
+            }
+            rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            if (result == null) {
+                // Nothing usable arrived, so the buttons stay gated and the next tap retries.
+                loadFailed = true;
+                Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                return;
             }
             bmap = result;
-            // A null result leaves the image view empty, yet imageLoaded still becomes true.
             bmImage.setImageBitmap(result);
             imageLoaded = true;
-            rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         }
     }
 }
